In the article list, the time on each row loses its year for articles from the current year but always keeps month and day. Most rows a reader looks at may well be from the same day, so the date repeats down the list and the part that tells them apart, the hour and minute, is harder to pick out. Articles from the current day should show only hour and minute, such as "09:05". Articles from earlier this year, older articles and rows without a time should look as they do now. The existing list should get this without any setup.

The row binder formats the order time as "yyyy-MM-dd HH:mm" and then makes one decision: if the text starts with the string from DateUtils.formatYear(), it cuts the first five characters, otherwise it shows the text whole. A blank result becomes an empty text. So there are only two levels of detail, and an article published an hour ago gets the same "MM-dd HH:mm" form as one from months back. The missing piece is a third, shorter level for the current day.

Take 2024-05-17 as the current day. An article at "2024-05-17 09:05" shows as "05-17 09:05" now and becomes "09:05". One at "2024-05-16 23:59" shows as "05-16 23:59" and stays that way, because only the year matches. One at "2023-12-31 18:00" matches neither the day nor the year and keeps its full text both before and after.

The order of the checks matters. Every text that starts with today's date also starts with the current year, so the day has to be tested first or it would never be reached. I compare against the date followed by a space and cut exactly that prefix, so what remains is the hour and minute with no leading blank. The year branch keeps its startsWith test and its substring(5), which gives unchanged results for the rest of the year.

I work on the formatted text rather than on the raw order time. The existing year rule already does so, and the formatted string has a known layout, whereas computing with the raw value would tie the binder to its type. For the current date I use SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale. I put both patterns in constants next to each other, since the day pattern has to remain the leading part of the time pattern for the comparison to work. A new formatter per bound row is a modest cost, and it avoids holding a shared object that is not thread safe.

I considered making the short form a switch on the adapter. The list fragment creates the adapter with the no-argument constructor, so a switch that is off by default would leave that list as it is, and one that is on by default would only add a setting that nobody has asked to turn off. I also considered a word such as "yesterday" for the day before, but that needs a new string resource and goes further than the need here. Three levels, each dropping only what matches the current date, are easy to explain.

The decision moves into a small static method that takes the formatted time, today's date and the year as arguments. With a third branch the nested conditions in the binder would get harder to follow, and a method that does not read the clock itself can be checked with fixed dates. The binder still fetches the current values for every row, so a row bound after midnight is judged against the new day. A row bound just before midnight keeps its short form until it is bound again, which is the same limitation the year rule has at New Year.

One thing still has to be checked: the date helper that formats the order time probably uses the device's time zone, as my formatter for today does. If it uses a fixed zone instead, a device in another zone could judge the day wrongly for a few hours around midnight. A difference in locale digits is harmless, because the day prefix then simply fails to match and the row falls through to the longer forms.

A test should fix today as "2024-05-17" and the year as "2024" and pin the three examples above, plus null and an empty string, which must both give an empty text. A useful addition is "2024-01-01 00:00" with that day as today, which must give "00:00", since it sits on the boundary of both the day and the year.

@@ -21,10 +21,18 @@
 import com.elveza.android.util.StringUtil;
 import com.elveza.service.news.bean.GubaCFHListResp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 股吧财富号文章item
  */
 public class GubaCfhItemAdapter extends SkinAwareItemAdapter {
+
+    // DAY_PATTERN must stay the leading part of TIME_PATTERN, shortenTime relies on it.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onFillItemView(CachedViewHolder holder, Object item, int position) {
@@ -56,20 +64,11 @@
         } else {
             itemTitle.setText("");
         }
-        // The order time is formatted as "yyyy-MM-dd HH:mm". When it starts with the string from
-        // DateUtils.formatYear(), substring(5) drops the four year digits and the dash, leaving
-        // "MM-dd HH:mm".
-        String nameTime = com.elveza.android.util.DateUtil.format(item.getOrderTime(), "yyyy-MM-dd HH:mm");
-        String year = DateUtils.formatYear();
-        if (StringUtil.isNotBlank(nameTime)) {
-            if (nameTime.startsWith(year)) {
-                itemTime.setText(nameTime.substring(5));
-            } else {
-                itemTime.setText(nameTime);
-            }
-        } else {
-            itemTime.setText("");
-        }
+        // The order time is formatted with TIME_PATTERN; shortenTime then drops the leading part
+        // that matches the current day or year.
+        String nameTime = com.elveza.android.util.DateUtil.format(item.getOrderTime(), TIME_PATTERN);
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        itemTime.setText(shortenTime(nameTime, today, DateUtils.formatYear()));
         String readCount = String.valueOf(item.getCount());
         if (StringUtil.isBlank(readCount)) {
             itemReadCount.setVisibility(View.GONE);
@@ -103,4 +102,24 @@
         });
     }
 
+    /**
+     * Shortens a time in TIME_PATTERN: "HH:mm" for today, "MM-dd HH:mm" for the current year,
+     * unchanged for other years and empty when there is no time.
+     */
+    static String shortenTime(String nameTime, String today, String year) {
+        if (StringUtil.isBlank(nameTime)) {
+            return "";
+        }
+        // Today also matches the year, so the day has to be checked first.
+        String dayPrefix = today + " ";
+        if (nameTime.startsWith(dayPrefix)) {
+            return nameTime.substring(dayPrefix.length());
+        }
+        if (nameTime.startsWith(year)) {
+            // Drops the four year digits and the dash.
+            return nameTime.substring(5);
+        }
+        return nameTime;
+    }
+
 }
